The waiting room tests cover the post-call survey only when it goes well. One visit gets a top rating after the third call, and one has a single option ticked. Nothing checks that the app rating request stays off after a first call or a rating below the top, that an unticked option is never saved, or that exactly one result is stored. The visit is also never shown to be open before the call ends. Please cover these cases, keep every existing check, and stop each test repeating the same visit, room and survey setup.

The tests around the end of the call follow the path where everything happens. The first ends a call, reads the status "40", rates the visit 5, sends the survey and, after two earlier finished calls, expects an app rating to be asked for. The second rates 4, ticks one box and reads went_well. Both are sound, but both are positive: each shows that something appears, and neither shows that it appears for the right reason.

The app rating is the clearest example. The comment in the first test states two conditions, a top rating and a third call. If the room asked after any top rating, or after any third call, that test would still pass. I want one case for each half: a top rating with no call finished before, and a rating of 4 with two calls finished before. Each changes one input from the positive case, so a failure points at the condition that went wrong.

For those cases I expect the flag to be false. That comes from the comment's wording, not from the code that decides it, so the exact threshold still has to be checked. I choose 4 because it is the closest whole rating below the top and the existing checkbox test already sends a 4. A very low rating would probably also keep the flag off, but it would say less about where the boundary lies.

The status check has a similar weakness. The first test asserts that the status is "40" once the next activity has started, but never reads it earlier. A server that handed out walk-ins already at "40" would satisfy it. Reading the status straight after the visit is created and requiring something other than "40" turns the later assertion into evidence of a change. I don't name the starting value, because the test has no need to fix it.

The app rating flag deserves the same treatment in the first test. I check that it is off before the two earlier calls are counted, so the true at the end means the flag was raised during the test. This relies on sign-in starting each test with clean preferences. The existing comment that two calls were finished before this one already assumes as much, but it is worth confirming when the class runs as a whole.

Reading the stored answers is loose as well. Both tests take the entry at size minus one and treat it as the one just posted. If the server holds three results and sending adds one, that index is 3 and the read is right. If sending adds two, the size is 5 and the read takes index 4, silently hiding the duplicate. Under the new lines the count before sending is 3, the count afterwards must be 4, and the result is read from index 3. The double post now fails on the count.

That count belongs in one place that presses next, waits for the survey to finish and returns the new result. Every case that sends a survey then gets the exactly-one check without repeating it. The wait stays the one the tests use today, on the survey finishing, so when the results are read does not change.

Opening the survey is the other repeated stretch: wait for a started activity, open it, wait for the form, set the rating. I put this behind a helper that takes the room and the rating. The first test checks that the started activity is the survey, while the second opens whatever was started. With the check in the shared step, the second test and all the new ones get it too. The helper sets the rating before it returns, so the checkbox test still rates first and ticks second, as now. That order matters if the form reacts to the rating.

The two tests also wait for different views, one for a rating bar and the other for a checkbox. The shared step waits for both. They open the same kind of survey, and the second test already finds its checkbox before any rating is given, so the stronger wait should not hold the first test up. It also means the case with nothing ticked cannot pass merely because the boxes had not been added yet.

In that case I rate 4, tick nothing and send. I don't know whether went_well is then left out, null or an empty array, and I don't want the test to choose between them. Converting the answer to a string and checking that it does not contain "Short wait" accepts all three: "null" and "[]" pass, while ["Short wait"] fails. The rating is checked as "4" alongside it, so an entirely empty set of answers doesn't slip through.

The ticked case should also say more about the result it reads. Today it looks only at went_well. Adding the survey code, the rating "4" and the visit id ties the label to the right survey and the right visit, and shows that the rating survives when a box is ticked too. The first test makes those checks only with no box ticked, so together they cover both forms of the answer.

Leaving before the provider comes leads to the cancel survey with the walk-in id, and that stays. What is missing is that nothing has been stored at that point, since the patient has not been asked anything yet. I record the number of results after the walk-in is made and compare it once the room has finished and the next activity has been checked. I leave the visit's status alone there, because these lines don't say what it ought to be.

The setup is worth consolidating at the same time, since three more cases would otherwise copy it again. Creating a walk-in is the same call with the same arguments in every test that needs one. Opening the room differs only in the id extra: walk_in_id for a visit, intake_id for the entering test, always with provider "u-doctor". A helper that takes the extra's name and its value covers both without hiding which one a test uses. The helper that puts the end-of-call fragment in place keeps its signature and simply opens its room this way. I prefer static helpers to a setup method because the entering test needs no visit and the tests need the room at different moments.

Apart from assertNotEquals, which comes from the same assertion class as the others, nothing new is imported, and no production code is touched. If one of the app rating cases fails when it first runs, I would look first at whether preferences carry over between tests and then at the threshold itself. Either would be a real finding, because the present tests cannot tell those situations apart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,7 @@
     private static PreWaitingRoomActivity callEnded(Visit visit, boolean providerCame) {
         // The walk-in id and provider id extras give the room its visit; no intake id is passed
         // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreWaitingRoomActivity.class)
-                .putExtra("walk_in_id", visit.getId()).putExtra("provider_id", "u-doctor");
-        PreWaitingRoomActivity room = Robolectric.buildActivity(PreWaitingRoomActivity.class, intent).setup().get();
+        PreWaitingRoomActivity room = openRoom("walk_in_id", visit.getId());
         // CallEndedData is an inner class, so it is created through the room's own callManager,
         // and providerCame fills both of its last two flags.
         CallManager.CallEndedData ended = room.callManager.new CallEndedData("u-doctor", null, visit.getId(),
@@ -67,12 +66,49 @@
         return room;
     }
 
+    /** A walk-in for provider "u-doctor" in the seed room, with the two middle arguments left empty. */
+    private static Visit walkIn() throws Exception {
+        return API.instance().webService().createWalkin("u-doctor", "", "", TestClinic.ROOM).execute().body().data;
+    }
+
+    /** The waiting room of provider "u-doctor", given the one id extra that says what it is opened for. */
+    private static PreWaitingRoomActivity openRoom(String idExtra, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreWaitingRoomActivity.class)
+                .putExtra(idExtra, id).putExtra("provider_id", "u-doctor");
+        return Robolectric.buildActivity(PreWaitingRoomActivity.class, intent).setup().get();
+    }
+
+    /** The survey the room opens after the call, with the rating already set and no box ticked by the test. */
+    private static SurveyActivity ratedSurvey(PreWaitingRoomActivity room, int rating) throws Exception {
+        TestClinic.waitFor(() -> FormFlows.nextStarted(room) != null);
+        Intent next = FormFlows.nextStarted(room);
+        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
+
+        SurveyActivity survey = FormFlows.open(next);
+        // The rating bar and the checkboxes are looked up only after the survey form has added them.
+        TestClinic.waitFor(() -> !FormFlows.views(survey.formCreator.getView(), RatingBar.class).isEmpty()
+                && !FormFlows.views(survey.formCreator.getView(), CheckBox.class).isEmpty());
+        FormFlows.views(survey.formCreator.getView(), RatingBar.class).get(0).setRating(rating);
+        return survey;
+    }
+
+    /** Sends the survey and returns the one result the server gained by it. */
+    private static Map<String, Object> sendSurvey(ClinicServer server, SurveyActivity survey) throws Exception {
+        int before = server.surveyResults().size();
+        FormFlows.next(survey);
+        TestClinic.waitFor(survey::isFinishing);
+        // A survey posted twice would show up here as a second new entry.
+        assertEquals(before + 1, server.surveyResults().size());
+        return server.surveyResults().get(before);
+    }
+
     @Test
     public void theVisitIsClosedAndTheRatingIsSavedAfterTheCall() throws Exception {
         ClinicServer server = FormFlows.signedInPatient();
-        // A walk-in for provider "u-doctor" in the seed room, with the two middle arguments left
-        // empty.
-        Visit visit = API.instance().webService().createWalkin("u-doctor", "", "", TestClinic.ROOM).execute().body().data;
+        Visit visit = walkIn();
+        // Neither the closed status nor the app rating request is there from the start.
+        assertNotEquals("40", server.visit(visit.getId()).get("status"));
+        assertFalse(SharePreferencesHelper.instance().getShowInAppRating());
         // Two calls were finished before this one.
         SharePreferencesHelper.instance().addCompletedVideoCallCount();
         SharePreferencesHelper.instance().addCompletedVideoCallCount();
@@ -82,52 +118,74 @@
         TestClinic.waitFor(() -> FormFlows.nextStarted(room) != null);
         // After the call ends, the visit's status on the server reads "40".
         assertEquals("40", server.visit(visit.getId()).get("status"));
-        Intent next = FormFlows.nextStarted(room);
-        assertEquals(SurveyActivity.class.getName(), next.getComponent().getClassName());
-
-        SurveyActivity survey = FormFlows.open(next);
-        // The rating bar is looked up only after the survey form has added it.
-        TestClinic.waitFor(() -> !FormFlows.views(survey.formCreator.getView(), RatingBar.class).isEmpty());
-        FormFlows.views(survey.formCreator.getView(), RatingBar.class).get(0).setRating(5);
-        FormFlows.next(survey);
-        TestClinic.waitFor(survey::isFinishing);
-
-        // The last entry of surveyResults is the one this test posted.
-        Map<String, Object> result = server.surveyResults().get(server.surveyResults().size() - 1);
+
+        Map<String, Object> result = sendSurvey(server, ratedSurvey(room, 5));
         Map<String, Object> answers = (Map<String, Object>) result.get("answers");
         assertEquals("after_visit", result.get("survey_code"));
         // The rating is stored as the string "5", not as a number.
         assertEquals("5", answers.get("rating"));
         assertEquals(visit.getId(), answers.get("visit_id"));
         assertEquals(User.getCurrentUser().id, answers.get("member_id"));
-        // A top rating after the third call asks for an app rating on the room screen.
+        // A top rating after the third call asks for an app rating on the room screen. Two tests
+        // below take away one of these conditions each.
         assertTrue(SharePreferencesHelper.instance().getShowInAppRating());
     }
 
     @Test
     public void theTickedOptionsAreSavedWithThePostCallSurvey() throws Exception {
         ClinicServer server = FormFlows.signedInPatient();
-        Visit visit = API.instance().webService().createWalkin("u-doctor", "", "", TestClinic.ROOM).execute().body().data;
-
-        PreWaitingRoomActivity room = callEnded(visit, true);
-        TestClinic.waitFor(() -> FormFlows.nextStarted(room) != null);
-        SurveyActivity survey = FormFlows.open(FormFlows.nextStarted(room));
-        TestClinic.waitFor(() -> !FormFlows.views(survey.formCreator.getView(), CheckBox.class).isEmpty());
-        FormFlows.views(survey.formCreator.getView(), RatingBar.class).get(0).setRating(4);
+        Visit visit = walkIn();
+
+        SurveyActivity survey = ratedSurvey(callEnded(visit, true), 4);
         // The first checkbox in tree order is ticked, along with a rating of 4.
         FormFlows.views(survey.formCreator.getView(), CheckBox.class).get(0).setChecked(true);
-        FormFlows.next(survey);
-        TestClinic.waitFor(survey::isFinishing);
-
-        Map<String, Object> answers = (Map<String, Object>) server.surveyResults().get(server.surveyResults().size() - 1).get("answers");
+
+        Map<String, Object> result = sendSurvey(server, survey);
+        Map<String, Object> answers = (Map<String, Object>) result.get("answers");
+        assertEquals("after_visit", result.get("survey_code"));
+        assertEquals("4", answers.get("rating"));
+        assertEquals(visit.getId(), answers.get("visit_id"));
         // went_well holds the ticked labels as a JSON array string, here with one entry.
         assertEquals("[\"Short wait\"]", answers.get("went_well"));
     }
 
     @Test
+    public void aRatingWithNothingTickedSavesNoOption() throws Exception {
+        ClinicServer server = FormFlows.signedInPatient();
+
+        Map<String, Object> result = sendSurvey(server, ratedSurvey(callEnded(walkIn(), true), 4));
+        Map<String, Object> answers = (Map<String, Object>) result.get("answers");
+        assertEquals("4", answers.get("rating"));
+        // The answer may be left out or sent empty, but the label must not be in it.
+        assertFalse(String.valueOf(answers.get("went_well")).contains("Short wait"));
+    }
+
+    @Test
+    public void aTopRatingAfterTheFirstCallAsksForNoAppRating() throws Exception {
+        ClinicServer server = FormFlows.signedInPatient();
+
+        // No call was finished before this one.
+        Map<String, Object> result = sendSurvey(server, ratedSurvey(callEnded(walkIn(), true), 5));
+        assertEquals("5", ((Map<String, Object>) result.get("answers")).get("rating"));
+        assertFalse(SharePreferencesHelper.instance().getShowInAppRating());
+    }
+
+    @Test
+    public void aRatingBelowTheTopAfterTheThirdCallAsksForNoAppRating() throws Exception {
+        ClinicServer server = FormFlows.signedInPatient();
+        SharePreferencesHelper.instance().addCompletedVideoCallCount();
+        SharePreferencesHelper.instance().addCompletedVideoCallCount();
+
+        Map<String, Object> result = sendSurvey(server, ratedSurvey(callEnded(walkIn(), true), 4));
+        assertEquals("4", ((Map<String, Object>) result.get("answers")).get("rating"));
+        assertFalse(SharePreferencesHelper.instance().getShowInAppRating());
+    }
+
+    @Test
     public void leavingBeforeTheProviderCameAsksWhy() throws Exception {
-        FormFlows.signedInPatient();
-        Visit visit = API.instance().webService().createWalkin("u-doctor", "", "", TestClinic.ROOM).execute().body().data;
+        ClinicServer server = FormFlows.signedInPatient();
+        Visit visit = walkIn();
+        int answered = server.surveyResults().size();
 
         PreWaitingRoomActivity room = callEnded(visit, false);
         // With providerCame false, the room finishes itself, and the wait ends on that.
@@ -137,6 +195,8 @@
         assertEquals(CancelSurveyActivity.class.getName(), next.getComponent().getClassName());
         // The cancel survey receives the walk-in id of the visit being left.
         assertEquals(visit.getId(), next.getStringExtra("walk_in_id"));
+        // Nothing is stored before the patient has answered.
+        assertEquals(answered, server.surveyResults().size());
     }
 
     /**
@@ -146,10 +206,8 @@
     @Test
     public void startingTheVisitOpensTheCallScreenOnTheWaitingView() throws Exception {
         FormFlows.signedInPatient();
-        Visit visit = API.instance().webService().createWalkin("u-doctor", "", "", TestClinic.ROOM).execute().body().data;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreWaitingRoomActivity.class)
-                .putExtra("walk_in_id", visit.getId()).putExtra("provider_id", "u-doctor");
-        PreWaitingRoomActivity room = Robolectric.buildActivity(PreWaitingRoomActivity.class, intent).setup().get();
+        Visit visit = walkIn();
+        PreWaitingRoomActivity room = openRoom("walk_in_id", visit.getId());
 
         // The first argument is null, and the call screen is expected to open for provider
         // "u-doctor" and this visit.
@@ -170,9 +228,7 @@
         FormFlows.signedInPatient();
         // An intake created from an empty map is enough for the room to open with an intake id.
         String intakeId = API.instance().webService().createIntake(new HashMap<>()).execute().body().data.getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreWaitingRoomActivity.class)
-                .putExtra("intake_id", intakeId).putExtra("provider_id", "u-doctor");
-        PreWaitingRoomActivity room = Robolectric.buildActivity(PreWaitingRoomActivity.class, intent).setup().get();
+        PreWaitingRoomActivity room = openRoom("intake_id", intakeId);
         Button enter = room.findViewById(R.id.next_button);
         // Before entering, the next button reads enter_waiting_room.
         assertEquals(room.getString(R.string.enter_waiting_room), enter.getText().toString());
